Favicons are only ever looked for at /favicon.ico on the site root. Many sites keep their icon somewhere else and point to it from the page with a link tag (rel "icon" or "shortcut icon"). For those sites both getFavicon and getRawFavicon return null, so the site form ends up with no icon. When the root icon can't be had, both methods should read the site's page, find the icon it declares, and return that icon instead. What they return must stay the same: decoded PNG from getFavicon, the raw body from getRawFavicon. getImage must not change.

Today getFavicon builds one address from the protocol, host and port of the given URL with the path "/favicon.ico", and fetches it with HttpURLConnection. If the status is 200 it decodes the body with BitmapFactory and re-encodes it as PNG. Otherwise favicon stays null. getRawFavicon builds the same root address but fetches it with a fresh DefaultHttpClient and keeps the 200 body as served. Neither method has a second source. Any site that keeps its icon under another path and declares it in the document head gets null from both, even though the icon is easy to find. The site form calls getRawFavicon with the site's URL, so for such sites it never gets an icon.

The natural second source is the page at the URL the caller passes. It will usually declare its icon with a link element whose rel contains the token "icon", as in "icon" or "shortcut icon". So both favicon methods should keep trying the root icon first, which is the cheapest request and matches today's results for every site that has one. Only when that gives null should they read the page, pick out the first such link, resolve its href and fetch it with the same decoding or raw path as before.

To share that fallback, each favicon method needs its single download step as a separate routine it can call twice. The download code in both methods already sits at the indentation a helper body would have. So I turn the lower half of getFavicon into a private decodeFavicon(URL) and the lower half of getRawFavicon into a private downloadRawFavicon(URL). Each public method then keeps only the address building, the first attempt and the fallback. decodeFavicon catches its own IOException and returns null. This matters because a refused or failed root request must not stop the page from being tried. If the exception still went up to getFavicon's catch, the fallback would be skipped. downloadRawFavicon already has an outer catch of Exception around everything, so it needs nothing new. Its comment about toURI and URISyntaxException stays true. So does the comment about each call building a fresh client, since every download now has its own client.

I could also fold getImage into downloadRawFavicon, since its body is nearly identical. But getImage is not part of this need, and chart code depends on its exact behaviour. I leave it as it is, and its javadoc ("unlike the favicon methods, the URL is fetched exactly as given") stays accurate.

For reading the page I use HttpURLConnection, the same way getFavicon already opens connections. There are several reasons. After connecting, getURL() reports the address after any redirects, and that is the right base for resolving a relative href. The page also only needs to be read as text up to the head, not buffered whole. I read through an InputStreamReader with ISO-8859-1, which maps every byte to a character, so no page can fail to decode. The attribute values I care about are plain ASCII in practice. Reading stops once the buffer passes a fixed limit of 64 KB worth of characters (MAX_PAGE_CHARS). That bounds memory on huge pages while still covering any normal head. The connection is disconnected in a finally, following the pattern already used for the icon fetch.

Finding the link uses java.util.regex, which is standard and needs two new imports. A full HTML parser is not available here without a new dependency. The patterns are case-insensitive. LINK_TAG matches "<link" up to the next ">". REL_ATTR and HREF_ATTR each accept a double-quoted, single-quoted or unquoted value. Both require whitespace before the attribute name, so something like data-rel is not mistaken for rel. The rel value is split on whitespace and checked token by token. "shortcut icon" qualifies, while "apple-touch-icon" and "mask-icon" do not, since they are not the token "icon". That keeps us on the small browser icon rather than a large touch image. An entity-escaped "&amp;" inside the href is turned back into "&" before resolving. An empty href is skipped.

Resolution uses new URL(base, href). That handles a relative path, a root-relative path, a protocol-relative "//host/path" and an absolute URL alike. An href with a scheme java.net.URL does not know, such as an inline data URI, throws MalformedURLException. That is caught as an IOException inside findDeclaredIcon, which then returns null. Schemes it does know but that are not http or https, such as ftp, would make the cast to HttpURLConnection in decodeFavicon throw ClassCastException. That is not an IOException and would escape to the caller, breaking the promise that nothing is thrown. So findDeclaredIcon only accepts a resolved address whose protocol is http or https. A base element in the head is not consulted. Relative hrefs resolve against the served page address only. That is the common case, and I accept the limit.

A small point is avoiding a pointless second request. If the page declares exactly the root /favicon.ico that just failed, fetching it again would fail the same way. So the fallback only runs when the declared address's string differs from the root address's.

Take a site whose page lives under /blog/. Its root /favicon.ico answers 404, and its head holds a link with rel "shortcut icon" and href "static/img/fav.png". Today getRawFavicon sees status 404, skips the body and returns null, and getFavicon does the same through getResponseCode. With the fallback, both read the /blog/ page, find that link, and resolve the href against the page to /blog/static/img/fav.png on the same host. getRawFavicon then returns the PNG bytes as served. getFavicon decodes them and returns them re-encoded as PNG.

Now take a site whose root icon answers 200 with a valid ICO. Under both the present and the new lines, getFavicon returns the PNG re-encoding and getRawFavicon returns the ICO bytes. The page is never read, because the fallback only runs when the first result is null. So every site that works today costs no extra request and gives the same bytes.

Some cases still give null, and they should. A root icon that answers 200 with an undecodable body leaves getFavicon's result null, so getFavicon tries the page. But getRawFavicon keeps whatever the root served, since it does not judge content. That is the existing contract of the raw method. A 200 with an empty body gives getRawFavicon an empty array, which is not null, so no fallback runs there. If the page itself answers non-200, or has no matching link in the part that was read, both methods return null as before. A MalformedURLException on the caller's own URL is still printed and gives null. In getFavicon, its catch stays next to the address building. The IOException catch now lives in decodeFavicon.

The header comment has to change. It says each call makes its own connection or client, singular, and it does not mention the fallback at all. I reword it to describe the root-first-then-declared order and that every connection or client a call opens is released. In decodeFavicon, the comment about non-200 statuses leaving favicon null stays true. I extend it to say that this null is what sends getFavicon on to the declared icon.

Tests should pin the following. A root 200 never triggers a page request. A root 404 with a page declaring "shortcut icon" gets that icon, resolved relative to the page after a redirect. rel values like "apple-touch-icon" are ignored. Quoted, single-quoted and unquoted hrefs all parse, and "&amp;" is unescaped. A data URI or an ftp href gives null without anything thrown. A page declaring "/favicon.ico" causes no second request. getImage still fetches the URL exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Downloads a site's favicon or any image and returns its bytes, or null on a non-200 status or
- * any failure. Exceptions are printed and never thrown to the caller. getFavicon uses
+ * any failure. Exceptions are printed and never thrown to the caller. The favicon methods try
+ * /favicon.ico at the site root first and, when that yields nothing, read the site's page and
+ * fetch the icon it declares in a link tag whose rel includes "icon". getFavicon uses
  * HttpURLConnection and decodes the icon, then re-encodes it as PNG. getRawFavicon and getImage
- * use Apache DefaultHttpClient and return the body exactly as served. Each call makes its own
- * connection or client and releases it before returning.
+ * use Apache DefaultHttpClient and return the body exactly as served. Every connection or client
+ * a call opens is released before the call returns.
  */
 package com.beldalio.util;
 
@@ -13,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -27,6 +32,14 @@
 
 public class HttpConnectionHelper {
 
+    // Icon links sit in the head, so only the start of a page is read when looking for them.
+    private static final int MAX_PAGE_CHARS = 64 * 1024;
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REL_ATTR = Pattern.compile(
+            "\\srel\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HREF_ATTR = Pattern.compile(
+            "\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+
     public static byte[] getFavicon(String url) {
         App.Log_i("Inside getFavicon");
         byte[] favicon = null;
@@ -34,10 +47,29 @@
             URL siteUrl = new URL(url);
             URL faviconUrl = new URL(siteUrl.getProtocol(), siteUrl.getHost(), siteUrl.getPort(), "/favicon.ico");
             App.Log_i("favicon url: " + faviconUrl.toString());
+            favicon = decodeFavicon(faviconUrl);
+            if (favicon == null) {
+                URL declaredUrl = findDeclaredIcon(siteUrl);
+                // Refetching the root icon that just failed would only fail again.
+                if (declaredUrl != null && !declaredUrl.toString().equals(faviconUrl.toString())) {
+                    App.Log_i("declared favicon url: " + declaredUrl.toString());
+                    favicon = decodeFavicon(declaredUrl);
+                }
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return favicon;
+    }
+
+    private static byte[] decodeFavicon(URL faviconUrl) {
+        byte[] favicon = null;
+        try {
             HttpURLConnection faviconn = (HttpURLConnection) faviconUrl.openConnection();
             try {
                 faviconn.connect();
-                // Any status other than 200 skips the body and leaves favicon null.
+                // Any status other than 200 skips the body and leaves favicon null, which sends
+                // getFavicon on to the icon the page declares.
                 if (faviconn.getResponseCode() == 200) {
                     InputStream is = faviconn.getInputStream();
                     // decodeStream returns null for data it cannot decode as an image, so an
@@ -60,8 +92,6 @@
                 // Also closes the stream when decoding fails.
                 faviconn.disconnect();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,10 +103,26 @@
         byte[] favicon = null;
         try {
             URL siteUrl = new URL(url);
-            // Same root favicon address as getFavicon, but the body is kept undecoded.
+            // Same root favicon address and fallback as getFavicon, but the body is kept undecoded.
             URL faviconUrl = new URL(siteUrl.getProtocol(), siteUrl.getHost(), siteUrl.getPort(), "/favicon.ico");
             App.Log_i("raw favicon url: " + faviconUrl.toString());
-
+            favicon = downloadRawFavicon(faviconUrl);
+            if (favicon == null) {
+                URL declaredUrl = findDeclaredIcon(siteUrl);
+                if (declaredUrl != null && !declaredUrl.toString().equals(faviconUrl.toString())) {
+                    App.Log_i("declared raw favicon url: " + declaredUrl.toString());
+                    favicon = downloadRawFavicon(declaredUrl);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return favicon;
+    }
+
+    private static byte[] downloadRawFavicon(URL faviconUrl) {
+        byte[] favicon = null;
+        try {
             HttpClient httpclient = new DefaultHttpClient();
             // toURI can throw URISyntaxException; the outer catch handles it and the method
             // returns null.
@@ -107,6 +153,76 @@
     }
 
     /**
+     * Reads the start of the page at pageUrl and returns the http or https address of the first
+     * icon it declares in a link tag whose rel has the token "icon", resolved against the page's
+     * address after redirects. Returns null when the page cannot be read or declares no such icon.
+     */
+    private static URL findDeclaredIcon(URL pageUrl) {
+        URL iconUrl = null;
+        try {
+            HttpURLConnection pageconn = (HttpURLConnection) pageUrl.openConnection();
+            try {
+                pageconn.connect();
+                if (pageconn.getResponseCode() == 200) {
+                    // ISO-8859-1 maps every byte to a character, so no page fails to decode.
+                    InputStreamReader reader = new InputStreamReader(pageconn.getInputStream(), "ISO-8859-1");
+                    StringBuilder page = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int read;
+                    while (page.length() < MAX_PAGE_CHARS && (read = reader.read(buffer)) != -1) {
+                        page.append(buffer, 0, read);
+                    }
+                    reader.close();
+                    String href = findIconHref(page);
+                    if (href != null) {
+                        URL candidate = new URL(pageconn.getURL(), href);
+                        String protocol = candidate.getProtocol();
+                        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                            iconUrl = candidate;
+                        }
+                    }
+                }
+            } finally {
+                pageconn.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return iconUrl;
+    }
+
+    private static String findIconHref(CharSequence page) {
+        Matcher link = LINK_TAG.matcher(page);
+        while (link.find()) {
+            String tag = link.group();
+            String rel = attributeValue(REL_ATTR, tag);
+            String href = attributeValue(HREF_ATTR, tag);
+            if (rel == null || href == null || href.trim().length() == 0) {
+                continue;
+            }
+            for (String token : rel.trim().split("\\s+")) {
+                if (token.equalsIgnoreCase("icon")) {
+                    return href.trim().replace("&amp;", "&");
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String attributeValue(Pattern attribute, String tag) {
+        Matcher m = attribute.matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        for (int i = 1; i <= m.groupCount(); i++) {
+            if (m.group(i) != null) {
+                return m.group(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the favicon methods, the URL is fetched exactly as given, path and query included.
      */
     public static byte[] getImage(String url) {
